DuplicateTopicSetException's message is misleading whenever the topic set name or the base message is missing. Exceptions built without a name report "name=null", and those without a message start with "null, ". The message should mention only what is known, so logs and error displays stay readable.

Today getMessage always concatenates super.getMessage() with ", name=" and getTopicSetName(). Only the five-argument constructor sets mTopicSetName. The message-only, cause-only and message-plus-cause constructors leave it null unless setTopicSetName is called later. So an exception created as new DuplicateTopicSetException("dup") reports "dup, name=null". If the parent message is null, which the inherited message probably is for some constructor forms, the result starts with the literal text "null". The existing comment in getMessage describes both effects as plain behaviour. They read like defects in any log line.

The fix belongs in getMessage itself. I want to keep the exact format callers get today when both parts are present. Topic service code throws this exception with the message "Duplicate topic set" and a real name, and that must still read "Duplicate topic set, name=<name>". So the new logic reads the parent message and the name once. If the name is null, it returns the parent message unchanged. If only the message is null, it returns "name=<name>" with no leading separator. Otherwise it keeps the current "message, name=name" form. I considered substituting an empty string for a null message, but that would produce ", name=x" with a dangling comma. I also don't want to invent placeholder text that callers might match on.

Two examples. For message "dup" and no name, the current code gives "dup, name=null" and the new code gives "dup". For a null parent message and name "sports", the current code gives "null, name=sports" and the new code gives "name=sports". When both are null, the new code returns null, like a plain Throwable with no message. getTopicSetName and setTopicSetName are unchanged, so the test that compares the set name with getTopicSetName still holds.

The comment inside getMessage becomes false and has to be rewritten. The field's Javadoc should also say that a null name is left out of the message. A test should pin down all four combinations, with message and name each either present or absent, and especially the unchanged output for the five-argument constructor.

@@ -19,7 +19,8 @@
 
     /**
      * Only the five-argument constructor fills this. The other forms leave it null until
-     * setTopicSetName is called.
+     * setTopicSetName is called. While it is null, getMessage leaves the name out of the
+     * message entirely.
      */
     private String mTopicSetName;
     
@@ -70,10 +71,18 @@
      */
     @Override
     public String getMessage() {
-        // The name is appended even when unset. With message "dup" and no name the result is "dup,
-        // name=null". A null parent message gives "null, name=...".
-        return super.getMessage() +
-               ", name="+ getTopicSetName();
+        // The name is appended only when set. With message "dup" and no name the result is
+        // "dup". A null parent message with a name gives "name=..." without a separator.
+        String message = super.getMessage();
+        String topicSetName = getTopicSetName();
+        if (topicSetName == null) {
+            return message;
+        }
+        if (message == null) {
+            return "name=" + topicSetName;
+        }
+        return message +
+               ", name="+ topicSetName;
     }
     
     /**
